Tapping a type "1" banner often sends the wrong id to the detail screen. The id is whatever follows the first "id=" in the event value. So "news_detail?id=42&from=home" opens news "42&from=home". For "video_detail?vid=9&id=3" the match lands inside "vid=", and "9&" is sent instead of "3". The screen keyword is also searched in the whole value, so a keyword that appears inside a parameter can pick the wrong screen. Banners should pass exactly the id parameter's value and be routed by the part of the value that names the screen.

Today the banner adapter builds its click handling inline, inside the `OnClickListener` that `getView` creates for every page. For event type "1", each branch first tests `vo.getEvent_value().contains(...)` for a keyword. It then takes the id with `split("id=")[1]`. That expression returns the text between the first and second occurrence of "id=". If there is only one occurrence, it returns everything after it. Nothing treats "id" as the name of a parameter. The query ends at no `&` and no `#`, and the characters before "id=" are never checked.

Two example inputs show the damage. "news_detail?id=42&from=home" gives `split("id=")` the pieces "news_detail?" and "42&from=home". `NewsDetailActivity` then receives "42&from=home" as its `id` extra. "video_detail?vid=9&id=3" splits into "video_detail?v", "9&" and "3", so `VodActivityNew` receives "9&" as `vodId`. That is neither the right number nor a clean one. A trailing fragment such as "news_detail?id=42#top" leaks "#top" into the id the same way.

The routing has a second, smaller weakness. The keyword test runs against the whole event value. A value like "video_detail?ref=news_detail&id=3" matches `news_detail` first, because that branch comes first in the chain. It opens a news screen for what is plainly a video. The part that names the screen is what precedes the query, and that part is what should be matched.

So the fix has two sides. Route by the part of the event value before the first '?', or by the whole value if there is no '?'. Take the id as the value of a real `id` parameter, ending at the next '&' or '#'. With that, the first example gives "42" and the second gives "3". "video_detail?ref=news_detail&id=3" now goes to the video screen with "3".

I considered `android.net.Uri.parse(value).getQueryParameter("id")`, since it is the platform's own answer to the question. Event values like "news_detail?id=42" are not full URLs, though. `getQueryParameter` throws on opaque URIs, such as anything with a scheme but no "//". It also only looks after the '?'. A value that carries its id some other way, such as a path segment ending in "/id=42", would lose its id. A small scan over the string keeps today's tolerance and fixes the boundary problem. I find the first "id=" that starts the value, or whose preceding character is not a letter, digit or underscore. That rejects "vid=" and "uuid=" but accepts "?id=", "&id=", "/id=" and a bare leading "id=". The value then runs up to '&', '#' or the end, and is trimmed.

I also want the listener itself to shrink. The decision about where a banner leads has nothing to do with view binding, and it is easier to reason about as its own method taking a `BannerDCVO`. The listener keeps its current job of re-wrapping `position` against `mList.size()` at tap time and printing the index. It then hands the bean to that method. Splitting screen-name extraction and id extraction into two small helpers lets each be described with examples in its own comment. Both could also be exercised directly by a test.

The keyword order stays as it is: news, video, theme, active, live. Theme and active still open nothing. They still have to come before live in the chain, so that the first match wins as before. Today those two branches parse an id into a local and drop it. I fold them into one branch that does nothing, with a comment saying there is no screen for them. The extras keep their names, `id`, `vodId` and `stream_id`, so the three detail activities see the same keys as before, only with clean values.

Missing ids need care. Today "news_detail" with no "id=" makes `split` return a single element, and `[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs it and no screen opens. "news_detail?id=" behaves the same way, because `split` drops the trailing empty piece. In the new code the id helper returns null when there is no id parameter and an empty string when the parameter is empty. The routing method returns early on either, so no screen opens. The visible result is unchanged and nothing is logged for a case that is not an error. Any other exception, such as a null event value reaching `indexOf`, is still caught and printed by the try around the routing.

One edge case changes on purpose. A value where "id=" is glued to a letter, like "news_detailid=42", used to yield "42". It now yields no id, because the character before "id=" is a letter. I accept this. It is exactly the rule that keeps "vid=" from being read as "id=", and a value of that shape is not a sensible link.

While I am in `getView`, binding fetches `mList.get(position % mList.size())` three separate times, once for the image URL and twice for the title. I fetch the bean once into a local and read the URL and title from it. The title overlay logic does not change. `TextUtils.isEmpty` still hides `relativeMengceng` for a null or empty title and shows it with the text otherwise. An empty list still throws `ArithmeticException` from the modulo, inside the existing try, as the comment above it says.

The rule for what counts as the id parameter belongs to the adapter as a class, not to one method. So I keep the "id=" marker in a private constant with a comment stating the boundary rule. The class header comment says a tap "takes an id from the event value" and opens a screen "chosen by a keyword in that value". Both become more precise, so I update the header to say the id is the id parameter's value and the keyword is looked for before any '?'.

Nothing a caller sees changes. The fragment that builds this adapter passes an activity and a `bannerList`, and the constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched, so the endless pager keeps working. Event type "0" still opens `WebContainerActivity` with the raw event value as the `url` extra, since a web link needs its full query string.

A test should pin the id helper with "news_detail?id=42&from=home" giving "42", "video_detail?vid=9&id=3" giving "3", "news_detail?id=42#top" giving "42", and "news_detail" giving null. It should pin the target helper with "video_detail?ref=news_detail&id=3" giving "video_detail" and a value without '?' giving itself. At the routing level, an empty id must start no activity, and a theme or active value must start none either.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE, and each position maps onto the list by position modulo size, so position 7
  * with three banners shows banner 1. Each page shows the banner image at screen width and a
  * 1.875:1 ratio, plus a title overlay only when the banner has a title. A tap on event type "0"
- * opens the event value as a web page. A tap on type "1" takes an id from the event value and
- * opens a news, video or live detail screen, chosen by a keyword in that value.
+ * opens the event value as a web page. A tap on type "1" takes the value of the id parameter from
+ * the event value and opens a news, video or live detail screen, chosen by a keyword in the part
+ * of that value before any '?'.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -42,6 +43,12 @@
      * (int)(1080 / 1.875) = 576.
      */
     private int screenWidth, useLength;
+
+    /**
+     * Marks the id parameter in a type "1" event value. It only counts where it starts the value
+     * or follows a character that cannot be part of a parameter name, so "vid=" is not taken.
+     */
+    private static final String ID_PARAM = "id=";
 
     public ImageZXAdapter(Context context, ArrayList<BannerDCVO> imageUrls) {
         this.mContext = context;
@@ -90,19 +97,20 @@
         // Any exception in binding is logged and the view is returned as it is. This includes the
         // ArithmeticException from the modulo when the list is empty.
         try {
+            BannerDCVO banner = mList.get(position % mList.size());
             // 图片
-            String image_url = mList.get(position % mList.size()).getImage_url();
+            String image_url = banner.getImage_url();
             // A fresh LayoutParams on every bind forces the image to the computed width and
             // height, whatever size the XML gives it.
             holder.ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, useLength));
             // TextUtils.isEmpty treats null and an empty title alike, and either one hides the
             // overlay.
-            if (TextUtils.isEmpty(mList.get(position % mList.size()).getTitle())) {
+            if (TextUtils.isEmpty(banner.getTitle())) {
                 holder.relativeMengceng.setVisibility(View.GONE);
             } else {
                 holder.relativeMengceng.setVisibility(View.VISIBLE);
 
-                holder.tvTitle.setText(mList.get(position % mList.size()).getTitle());
+                holder.tvTitle.setText(banner.getTitle());
             }
 
             try {
@@ -132,46 +140,7 @@
                     int num = position % mList.size();
                     System.out.println("clickl num--:" + num);
                     BannerDCVO vo = mList.get(num);
-                    if (vo.getEvent_type().equals("0")) {
-                        mContext.startActivity(new Intent(mContext, WebContainerActivity.class).putExtra("url", vo.getEvent_value()));
-                    } else if (vo.getEvent_type().equals("1")) {
-                        try {
-                            // The keywords are tested in this order and the first match wins, so
-                            // an event value that contains two of them opens the first screen in
-                            // this chain.
-                            if (vo.getEvent_value().contains("news_detail")) {
-                                // The id is the text after the first "id=": "news_detail?id=42"
-                                // gives "42". A value with no "id=" throws
-                                // ArrayIndexOutOfBoundsException, which the catch below logs, and
-                                // no screen opens.
-                                String id = vo.getEvent_value().split("id=")[1];
-                                Intent intent1 = new Intent(mContext, NewsDetailActivity.class);
-                                intent1.putExtra("id", id);
-                                mContext.startActivity(intent1);
-                            } else if (vo.getEvent_value().contains("video_detail")) {
-                                String vodId = vo.getEvent_value().split("id=")[1];
-
-                                Intent intent2 = new Intent(mContext, VodActivityNew.class);
-                                intent2.putExtra("vodId", vodId);
-                                mContext.startActivity(intent2);
-                            } else if (vo.getEvent_value().contains("theme_detail")) {
-                                String themeId = vo.getEvent_value().split("id=")[1];
-                            } else if (vo.getEvent_value().contains("active_detail")) {
-                                String activeId = vo.getEvent_value().split("id=")[1];
-                            } else if (vo.getEvent_value().contains("live_detail")) {
-                                // For live entries, the parsed id is passed on as the stream_id
-                                // extra.
-                                String stream_id = vo.getEvent_value().split("id=")[1];
-                                Intent intent5 = new Intent(mContext, NewLiveDetailActivity.class);
-                                intent5.putExtra("stream_id", stream_id);
-                                mContext.startActivity(intent5);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    openBanner(vo);
                 }
             });
 
@@ -180,6 +149,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen a banner points to. Event type "0" opens the event value as a web page.
+     * Event type "1" picks a news, video or live detail screen by a keyword in the part of the
+     * event value before the first '?', and passes it the value of the id parameter.
+     */
+    private void openBanner(BannerDCVO vo) {
+        if (vo.getEvent_type().equals("0")) {
+            mContext.startActivity(new Intent(mContext, WebContainerActivity.class).putExtra("url", vo.getEvent_value()));
+        } else if (vo.getEvent_type().equals("1")) {
+            try {
+                String value = vo.getEvent_value();
+                String target = getEventTarget(value);
+                String id = getEventId(value);
+                // Without an id parameter, or with an empty one, no screen opens.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                // The keywords are tested in this order and the first match wins, so a target
+                // that contains two of them opens the first screen in this chain.
+                if (target.contains("news_detail")) {
+                    Intent intent1 = new Intent(mContext, NewsDetailActivity.class);
+                    intent1.putExtra("id", id);
+                    mContext.startActivity(intent1);
+                } else if (target.contains("video_detail")) {
+                    Intent intent2 = new Intent(mContext, VodActivityNew.class);
+                    intent2.putExtra("vodId", id);
+                    mContext.startActivity(intent2);
+                } else if (target.contains("theme_detail") || target.contains("active_detail")) {
+                    // Themes and activities have no detail screen to open.
+                } else if (target.contains("live_detail")) {
+                    // For live entries, the parsed id is passed on as the stream_id extra.
+                    Intent intent5 = new Intent(mContext, NewLiveDetailActivity.class);
+                    intent5.putExtra("stream_id", id);
+                    mContext.startActivity(intent5);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an event value that names the screen: everything before the first '?',
+     * or the whole value when it has none. "video_detail?ref=news_detail&id=3" gives "video_detail".
+     */
+    private String getEventTarget(String value) {
+        int query = value.indexOf('?');
+        return query < 0 ? value : value.substring(0, query);
+    }
+
+    /**
+     * Returns the value of the id parameter, ending at the next '&' or '#', or null when the event
+     * value has no id parameter. "news_detail?id=42&from=home" gives "42" and
+     * "video_detail?vid=9&id=3" gives "3".
+     */
+    private String getEventId(String value) {
+        int start = value.indexOf(ID_PARAM);
+        while (start >= 0) {
+            char before = start == 0 ? '?' : value.charAt(start - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                int begin = start + ID_PARAM.length();
+                int end = begin;
+                while (end < value.length() && value.charAt(end) != '&' && value.charAt(end) != '#') {
+                    end++;
+                }
+                return value.substring(begin, end).trim();
+            }
+            start = value.indexOf(ID_PARAM, start + 1);
+        }
+        return null;
     }
 
     class ViewHolder {
